Six reporting methods in ReportHelper each carry their own if/else chain that decides which event table a record goes to for the running app, and the six chains differ in small ways. To see which apps have their own table for an event, and which fall back to a general one, a maintainer has to compare near-identical blocks, and supporting another app means touching all of them. That decision should live in one place, with each event's table names readable at a glance. Every app must keep reporting to the same tables, with the same values and flags, as today.

The present code asks the same question six times: which app is running, and so which table should receive this record. Actions, page durations, page shows, interface results, functions and common events each end in a chain of isRobotKidMobile, isRobotKidSound, isOtaApp or isCoreService tests. Every branch repeats the full InfocReporter.report call with the same item and the same third argument, so only the first argument really varies. The duplication is in the control flow, while the information is just a handful of table names.

The cost is that real differences are hard to spot among the repeated lines. The page methods know isRobotKidSound and isOtaApp but not isCoreService. Interface results know isCoreService but neither of the others. Common events know only isOtaApp besides the mobile app, and functions know nothing beyond the mobile app. Only the functions case is stated in a comment; the rest has to be worked out by noticing which else-if is absent from which block.

My first thought is to derive the name from a prefix per app plus a suffix per event. The names do not allow it cleanly. The mobile and general page tables are bbll1app_page_show and bbll1_page_show, but the isRobotKidSound one is bblen_page, and durations go to bblen_duration and bblota_duration rather than anything with page in it. A prefix scheme would need exceptions straight away, and it would also break searching the source for a full table name, which is how someone would trace an event.

So I keep every table name as a complete literal at the method that owns it, and move only the choice into one private method, reportForApp. It takes one table each for the mobile, sound, OTA and core service apps, one for any other package, then the item and the flag. A null in an app's position says that the event has no table of its own for that app, and the general table is used instead. What is now an absent branch becomes a visible null in a fixed position.

Five tables in a row is a long parameter list, and two strings could be swapped without the compiler noticing. I accept that because the method is private, has six call sites, and the names mostly announce their app. A map per event or a small table class would avoid the positions, but it would bring more structure than six short rows deserve. Keeping the order the same everywhere, and describing it in the comment above the method, seems enough.

The action method needs care, because it is the only one without a general fallback. Its chain tests isLauncherApp before using bbll1_action, and a package that matches none of the five tests sends nothing. If I passed bbll1_action as the fallback unconditionally, unknown packages would begin to report actions, which is a change in collected data. I therefore compute the fallback there: bbll1_action when isLauncherApp holds, and null otherwise. The shared method treats a null fallback as a reason not to call InfocReporter.report at all.

Take an action in the core service app. Today the chain fails the mobile, sound, launcher and OTA tests, reaches isCoreService and reports to bblcore_action with debugMode. Under the new code isLauncherApp is false, so the fallback is null, but the isCoreService branch picks bblcore_action and the record goes out with the same flag. For a package matching no test, no branch picks a table, the fallback is null as well, and nothing is sent, exactly as now.

A page show in that same core service app takes the other path. Today isRobotKidMobile, isRobotKidSound and isOtaApp are all false, so the final else sends the item to bbll1_page_show. With the shared method, isCoreService matches but the position it reads holds null, so the table falls back to bbll1_page_show. This is why the null test comes after the whole chain and not only in a last else: an app can be recognised and still have no table for a given event.

The order of the tests shifts slightly for actions, since the launcher question is now asked before the others. That matters only if one package could satisfy two tests, and each is named for a different app, so they are probably exclusive; the comparisons are worth a glance to confirm it. The mobile test still comes first inside the shared method, as it does in all six chains.

The third argument has to stay a parameter. Five of the methods pass debugMode, but reportInterfaceStat passes interfaceLevel == 1. An im_login result sent with level 1 must still give true, and an app_login result with level 2 must still give false, whatever debugMode holds. Reading debugMode inside the shared method would silently override that. The call also stays within the existing try, so an exception thrown while choosing the table or reporting is still caught and printed there.

What surrounds the choice does not move. The action log line still runs before any decision, so it appears even when nothing is reported. The duration method still reports first, then logs, then stores lastPage, and the page show method still sets currentPage last. Public signatures are untouched, so callers such as MediaEngine, which sends functions with state 1 or 2, need no change, and a function record outside the mobile app still lands in bbll1_function.

A test worth having would run each of the six events under each of the five known packages plus one unknown one, and check the table name and the flag passed on. The combinations I would watch most are actions from an unknown package, which must produce no report, interface results from the OTA app, which must go to bbll1_interface_status, and functions from the sound app, which must go to bbll1_function. Those are where a misplaced null or a swapped position would show.

@@ -76,16 +76,33 @@
         Log.d("ReportHelper", "reportAction: " + page + "  " + button + "  " + extra);
         // The log above runs before the package branch, so it appears even when nothing is
         // reported.
+        String otherTable = isLauncherApp() ? "bbll1_action" : null;
+        reportForApp("bbll1app_action", "bblen_action", "bblota_action", "bblcore_action", otherTable,
+                actionItem, debugMode);
+    }
+
+    /**
+     * Reports item under the table of the running app. The tables are always given in the order
+     * mobile, sound, ota, core service, any other package. A null app table means the event has
+     * none of its own there, so otherTable is used; if that is null too, nothing is reported.
+     */
+    private static void reportForApp(String mobileTable, String soundTable, String otaTable, String coreTable,
+                                     String otherTable, ContentValues item, boolean debug) {
+        String table = null;
         if (isRobotKidMobile()) {
-            InfocReporter.report("bbll1app_action", actionItem, debugMode);
+            table = mobileTable;
         } else if (isRobotKidSound()) {
-            InfocReporter.report("bblen_action", actionItem, debugMode);
-        } else if (isLauncherApp()) {
-            InfocReporter.report("bbll1_action", actionItem, debugMode);
+            table = soundTable;
         } else if (isOtaApp()) {
-            InfocReporter.report("bblota_action", actionItem, debugMode);
+            table = otaTable;
         } else if (isCoreService()) {
-            InfocReporter.report("bblcore_action", actionItem, debugMode);
+            table = coreTable;
+        }
+        if (table == null) {
+            table = otherTable;
+        }
+        if (table != null) {
+            InfocReporter.report(table, item, debug);
         }
     }
 
@@ -104,15 +121,8 @@
         pageItem.put("method", Integer.valueOf(method));
         pageItem.put("screen_state", screenState());
 
-        if (isRobotKidMobile()) {
-            InfocReporter.report("bbll1app_page_duration", pageItem, debugMode);
-        } else if (isRobotKidSound()) {
-            InfocReporter.report("bblen_duration", pageItem, debugMode);
-        } else if (isOtaApp()) {
-            InfocReporter.report("bblota_duration", pageItem, debugMode);
-        } else {
-            InfocReporter.report("bbll1_page_duration", pageItem, debugMode);
-        }
+        reportForApp("bbll1app_page_duration", "bblen_duration", "bblota_duration", null, "bbll1_page_duration",
+                pageItem, debugMode);
         Log.d("ReportHelper", "bbll1Duration: " + page + " " + duration);
         lastPage = page;
     }
@@ -128,15 +138,8 @@
         pageItem.put("method", Integer.valueOf(method));
         pageItem.put("screen_state", screenState());
         Log.d("ReportHelper", "reportPageShow: " + pageItem.toString());
-        if (isRobotKidMobile()) {
-            InfocReporter.report("bbll1app_page_show", pageItem, debugMode);
-        } else if (isRobotKidSound()) {
-            InfocReporter.report("bblen_page", pageItem, debugMode);
-        } else if (isOtaApp()) {
-            InfocReporter.report("bblota_page_show", pageItem, debugMode);
-        } else {
-            InfocReporter.report("bbll1_page_show", pageItem, debugMode);
-        }
+        reportForApp("bbll1app_page_show", "bblen_page", "bblota_page_show", null, "bbll1_page_show",
+                pageItem, debugMode);
         currentPage = page;
     }
 
@@ -162,13 +165,8 @@
             map.put("msg", message);
             map.put("code", Integer.valueOf(code));
             Log.d("ReportHelper", "reportInterfaceStat: " + map.toString());
-            if (isRobotKidMobile()) {
-                InfocReporter.report("bbll1app_interface_status", map, interfaceLevel == 1);
-            } else if (isCoreService()) {
-                InfocReporter.report("bblcore_interface_status", map, interfaceLevel == 1);
-            } else {
-                InfocReporter.report("bbll1_interface_status", map, interfaceLevel == 1);
-            }
+            reportForApp("bbll1app_interface_status", null, null, "bblcore_interface_status", "bbll1_interface_status",
+                    map, interfaceLevel == 1);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -200,11 +198,7 @@
         map.put("extra2", function_extra2);
         map.put("extra3", function_extra3);
         Log.d("ReportHelper", "reportFunction: " + map.toString());
-        if (isRobotKidMobile()) {
-            InfocReporter.report("bbll1app_function", map, debugMode);
-        } else {
-            InfocReporter.report("bbll1_function", map, debugMode);
-        }
+        reportForApp("bbll1app_function", null, null, null, "bbll1_function", map, debugMode);
     }
 
     /**
@@ -225,13 +219,7 @@
         commonItem.put("extra3", extra1);
 
         Log.d("ReportHelper", "reportFunction: " + commonItem.toString());
-        if (isRobotKidMobile()) {
-            InfocReporter.report("bbll1app_common", commonItem, debugMode);
-        }  else if (isOtaApp()) {
-            InfocReporter.report("bblota_common", commonItem, debugMode);
-        }else {
-            InfocReporter.report("bbll1_common", commonItem, debugMode);
-        }
+        reportForApp("bbll1app_common", null, "bblota_common", null, "bbll1_common", commonItem, debugMode);
     }
 
     /**
